The coupon detail screen shows the coupon code as plain text under the QR code, but the user has no way to copy it. Anyone who needs to type the code somewhere else, such as a chat or another app, has to copy it out by hand. A long press on the code should copy it to the clipboard and confirm that it was copied.

Today `findViews` binds `pwdText` and gives listeners only to the seller avatar, through `headImage.setOnClickListener(this)`. Later, `ensureContentContainer` fills `pwdText` with `userCoupon.getCouponCode()`, the same value that is encoded into the QR image. Nothing reacts when the user touches the code text. The layout probably does not make it selectable, so the code can be read but not copied. A code that is meant to be redeemed is exactly the kind of text people want to paste.

I attach a long-click listener to `pwdText` at the end of `findViews`, next to the existing avatar listener, because that is where this activity wires up its touch handling. The work itself goes into a small private method, `copyCouponCode`, declared right after `findViews`. The method puts the code on the system clipboard with `ClipData.newPlainText` and shows a short toast through the `ToastUtils` helper the file already uses.

I considered two other ways to do this. Routing the long press through the shared `onClick` switch does not fit, because `onClick` only handles short taps. Making the TextView selectable in the layout would leave the user to find the selection handles, and it gives no confirmation. The clipboard service is fetched with `getSystemService(CLIPBOARD_SERVICE)`, which uses the constant the activity inherits, so only `ClipData` and `ClipboardManager` need new imports.

The method reads the code from `userCoupon` rather than from the `pwdText` text. That way it copies the real value even before `ensureContentContainer` has run. This matters when the screen is opened with both a `couponID` and a `userCoupon` and the fetch is still pending. When `userCoupon` is null, and when the code is null or empty, the method returns without copying or toasting, so no empty clip ever overwrites what the user already had. I hold the code in a `CharSequence` local. That works whether `getCouponCode` returns a `String`, which is probably the case, or another char sequence, and `newPlainText` accepts it either way. If `getSystemService` yields null, the method also returns quietly. The listener returns true, so the long press is consumed and does not fall through to any other handling. Nothing else changes: the avatar tap, sharing, menus and rendering behave as before.

Here is one example. With a `userCoupon` whose code is "ABC123", a long press on the code text does nothing under the present lines. Afterwards the clipboard holds "ABC123" with the label "couponCode", and the toast "券码已复制" appears. With an empty code, or no `userCoupon` at all, the long press is consumed silently and the clipboard is left untouched.

A test should pin down three things. A long press with a non-empty code places that exact string on the primary clip. A null `userCoupon`, or an empty code, leaves the clipboard unchanged and shows no toast. The long-click handler reports the event as consumed.

@@ -10,6 +10,8 @@
  */
 package com.brivevex.tutu.ui.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -187,6 +189,28 @@
 
         // Avatar clicks are routed to this activity's onClick.
         headImage.setOnClickListener(this);
+        // A long press on the code text copies the coupon code so it can be pasted elsewhere.
+        pwdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the code of the held coupon on the clipboard and confirms with a toast; with no code
+     * known yet nothing is copied.
+     */
+    private void copyCouponCode() {
+        if (userCoupon == null) return;
+        CharSequence code = userCoupon.getCouponCode();
+        if (code == null || code.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", code));
+        ToastUtils.getInstance().showToast(this, "券码已复制");
     }
 
     @Override
